The event handling in NSStateMachine repeats the same steps for starting a background result task in every locally resolved case and in every catch block. The copies do not agree: find, sync, convert and remove start the task first and only then record it as pending, while the error paths record it first. A cancellation that lands in that gap misses the running task. Remove the repetition so all eight places behave alike, with the task always recorded before it starts. Event types, the requests handed over and the exceptions passed on must stay as they are.

The cases that resolve an event on the device all do the same three things: build an NSEventResultTask around the request, execute it on THREAD_POOL_EXECUTOR with the matching NSEventEnum, and store it in eventDispatcher.pendingTask. That happens for FIND_DESTINATION, FIND_GCM_DESTINATION, SYNC_TRACKING, CONVERT_GCM_TRACKING and REMOVE_TRACKING. The catch blocks for create, update and delete do it again with one extra step, storing the caught exception in failure. So there are eight copies of one idea, and the only things that vary are the request, the event type and whether there is an exception.

The copies have also drifted apart. The five local cases call executeOnExecutor and then assign pendingTask. The three catch blocks assign pendingTask, then set failure, then execute. Nothing in the cases explains why the order should depend on the event, and I think it is simply an accident of copying. The comment in the create case does explain one constraint, that failure must be set before execution because doInBackground reads it, but it sits in only one of the three places where it applies.

The order matters because pendingTask is how a running task is found again. Cancellation probably works through the current dispatcher's pendingTask, and cancelPendingTasks is public, so it could be called from another thread while handleEvent is still running. If that happens just after a local task is started and before the assignment, the field is still null, the task is not cancelled, and the assignment then stores it on a dispatcher that has already been dropped. Recording first, as the error paths already do, closes that gap.

I want one small private method that takes the dispatcher, a ready-made task and the event type, records the task and then starts it. A second one takes the exception as well, sets failure and passes on to the first. Every case then becomes a single call, and both ordering rules are written down once, next to the statements they govern. Both can be static, since they touch only their arguments.

I considered a single method with an exception argument that the local cases would pass as null. That would write to failure on the success path, which these cases do not do today, and I would have to check how NSEventResultTask treats that field before relying on it. Two methods avoid the question. I also considered having the method construct the task from the request, but then it would have to name a common parameter type for the constructor, which is probably NSRequest but would need checking. Letting each case construct its own task keeps every constructor call as it is, along with the casts on eventDispatcher.event. The create and update cases also look alike in how they prepare their request bodies, but that is a separate matter and I leave it alone.

Take a FindDestinationRequest built with "ID_NOT_SET" and a device token, which NSUpdateStateMachine does pass to handleEvent. Under the present lines the task is started with NSEventEnum.FIND_DESTINATION while pendingTask is still null, and the field is filled one statement later. Under the new lines pendingTask already holds the task when executeOnExecutor is called with the same FIND_DESTINATION. The request, the executor and the event type are identical, so what the task works on does not change; only the moment it becomes cancellable does.

Now take a create request where an IllegalStateException is thrown inside the try. Today the catch block assigns pendingTask, sets failure to that exception and executes with CREATE_DESTINATION. Afterwards failure is set first, then pendingTask, then the task is executed with CREATE_DESTINATION. The first two assignments swap places, but both still come before the start, so doInBackground reads the same IllegalStateException.

There are a few edges. A cancel that arrives between recording and starting now marks the task cancelled before it is submitted, so its background work does not run; the error paths already have that property. A cancel that arrives before the recording still misses the task, so this narrows the window rather than serializing the two threads, and a lock would be a larger change than this calls for. If the executor rejects a local task, the exception still leaves the method as before, but pendingTask now refers to a task that never ran; cancelling it later is harmless.

Nothing changes for callers. The signature of handleEvent is untouched, the new methods are private, and NSUpdateStateMachine goes on passing its find, sync, create and update requests in the same way. The comment about failure moves out of the create case to the method that now sets it, since there it covers update and delete as well. No import is needed, because AsyncTask, NSEventEnum and NSEventDispatcher are already used in these cases.

A test should pin the order for the local cases: with an executor that holds work back or a task that inspects the dispatcher, pendingTask must be the submitted task by the time its background work begins. It should also check that each of the five local types reaches the task with its own NSEventEnum value, because a mistyped constant is the likeliest slip in a change like this. For the three catch paths it should check that the very exception thrown is in failure when the work starts, under CREATE_DESTINATION, UPDATE_DESTINATION and DELETE_DESTINATION respectively.

@@ -127,16 +127,12 @@
                 FindDestinationRequest request = (FindDestinationRequest) eventDispatcher.event;
                 // Find, sync, convert and remove events are resolved on the device by
                 // NSEventResultTask, with no network request.
-                NSEventDispatcher.NSEventResultTask getTask = new NSEventDispatcher.NSEventResultTask(request);
-                getTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, NSEventEnum.FIND_DESTINATION);
-                eventDispatcher.pendingTask = getTask;
+                startResultTask(eventDispatcher, new NSEventDispatcher.NSEventResultTask(request), NSEventEnum.FIND_DESTINATION);
                 break;
             }
             case FIND_GCM_DESTINATION: {
                 FindGcmDestinationRequest request = (FindGcmDestinationRequest) eventDispatcher.event;
-                NSEventDispatcher.NSEventResultTask getTask = new NSEventDispatcher.NSEventResultTask(request);
-                getTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, NSEventEnum.FIND_GCM_DESTINATION);
-                eventDispatcher.pendingTask = getTask;
+                startResultTask(eventDispatcher, new NSEventDispatcher.NSEventResultTask(request), NSEventEnum.FIND_GCM_DESTINATION);
                 break;
             }
             case GET_DESTINATIONS: {
@@ -162,14 +158,7 @@
                     eventDispatcher.sendRequest("NS_CREATE_DESTINATION", createRequest.httpRequest, createRequest.headers, osStream, new CreateDestinationCallback(createRequest, eventDispatcher.owner));
                 } catch (Exception e) {
                     // notify error
-                    NSEventDispatcher.NSEventResultTask errorTask = new NSEventDispatcher.NSEventResultTask(createRequest);
-                    // When serialization fails, the exception is handed to an NSEventResultTask,
-                    // which reports it to the request's listener as a parse error. failure must be
-                    // set before executeOnExecutor because doInBackground reads it.
-                    eventDispatcher.pendingTask = errorTask;
-                    errorTask.failure = e;
-                    errorTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, NSEventEnum.CREATE_DESTINATION);
-
+                    startFailureTask(eventDispatcher, new NSEventDispatcher.NSEventResultTask(createRequest), e, NSEventEnum.CREATE_DESTINATION);
                 }
                 break;
             }
@@ -189,10 +178,7 @@
                     eventDispatcher.sendRequest("NS_UPDATE_DESTIATION", updateRequest.httpRequest, updateRequest.headers, osStream, new UpdateDestinationCallback(updateRequest, eventDispatcher.owner));
                 } catch (Exception e) {
                     // notify error
-                    NSEventDispatcher.NSEventResultTask errorTask = new NSEventDispatcher.NSEventResultTask(updateRequest);
-                    eventDispatcher.pendingTask = errorTask;
-                    errorTask.failure = e;
-                    errorTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, NSEventEnum.UPDATE_DESTINATION);
+                    startFailureTask(eventDispatcher, new NSEventDispatcher.NSEventResultTask(updateRequest), e, NSEventEnum.UPDATE_DESTINATION);
                 }
                 break;
             }
@@ -204,32 +190,23 @@
                     eventDispatcher.sendRequest("NS_DELETE_DESTINATION", deleteRequest.httpRequest, deleteRequest.headers, "", new DeleteDestinationCallback(deleteRequest, eventDispatcher.owner));
                 } catch (Exception e) {
                     // notify error
-                    NSEventDispatcher.NSEventResultTask errorTask = new NSEventDispatcher.NSEventResultTask(deleteRequest);
-                    eventDispatcher.pendingTask = errorTask;
-                    errorTask.failure = e;
-                    errorTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, NSEventEnum.DELETE_DESTINATION);
+                    startFailureTask(eventDispatcher, new NSEventDispatcher.NSEventResultTask(deleteRequest), e, NSEventEnum.DELETE_DESTINATION);
                 }
                 break;
             }
             case SYNC_TRACKING: {
                 SyncTrackingRequest request = (SyncTrackingRequest) eventDispatcher.event;
-                NSEventDispatcher.NSEventResultTask syncTask = new NSEventDispatcher.NSEventResultTask(request);
-                syncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, NSEventEnum.SYNC_TRACKING);
-                eventDispatcher.pendingTask = syncTask;
+                startResultTask(eventDispatcher, new NSEventDispatcher.NSEventResultTask(request), NSEventEnum.SYNC_TRACKING);
                 break;
             }
             case CONVERT_GCM_TRACKING: {
                 ConvertGcmTrackingRequest request = (ConvertGcmTrackingRequest) eventDispatcher.event;
-                NSEventDispatcher.NSEventResultTask convertTask = new NSEventDispatcher.NSEventResultTask(request);
-                convertTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, NSEventEnum.CONVERT_GCM_TRACKING);
-                eventDispatcher.pendingTask = convertTask;
+                startResultTask(eventDispatcher, new NSEventDispatcher.NSEventResultTask(request), NSEventEnum.CONVERT_GCM_TRACKING);
                 break;
             }
             case REMOVE_TRACKING: {
                 RemoveTrackingRequest request = (RemoveTrackingRequest) eventDispatcher.event;
-                NSEventDispatcher.NSEventResultTask convertTask = new NSEventDispatcher.NSEventResultTask(request);
-                convertTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, NSEventEnum.REMOVE_TRACKING);
-                eventDispatcher.pendingTask = convertTask;
+                startResultTask(eventDispatcher, new NSEventDispatcher.NSEventResultTask(request), NSEventEnum.REMOVE_TRACKING);
                 break;
             }
         }
@@ -302,6 +279,24 @@
             }
             dispatch = null;
         }
+    }
+
+    /**
+     * Records the task as the dispatcher's pendingTask and then starts it. The order matters: a
+     * cancelPendingTasks call that arrives right after the start must already find the task.
+     */
+    private static void startResultTask(NSEventDispatcher dispatcher, NSEventDispatcher.NSEventResultTask task, NSEventEnum type) {
+        dispatcher.pendingTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, type);
+    }
+
+    /**
+     * Starts a task that reports the exception to the request's listener as a parse error.
+     * failure must be set before the start because doInBackground reads it.
+     */
+    private static void startFailureTask(NSEventDispatcher dispatcher, NSEventDispatcher.NSEventResultTask task, Exception failure, NSEventEnum type) {
+        task.failure = failure;
+        startResultTask(dispatcher, task, type);
     }
 
     /*
